The report header grid only works with two columns. The choice of which cells hide their wire is written for exactly that layout, so a screen that wants three or more columns, or just one, would get wires left over in its last row or missing from the row above. Let a screen say how many columns its header grid has, also after the data is set, and hide the wire for exactly the cells of the last row. Screens that say nothing must keep two columns and look as they do today. A column count below one should be rejected with an IllegalArgumentException.

The binding code fixes the column count in a local variable, verRow, set to 2 and copied into spanCount. From there it takes position % spanCount and splits into two branches. A cell in the first column hides its wire if it is the last or the second to last item; any other cell hides it only if it is the very last item. Everything else shows the wire. Nothing outside the method can influence that 2, so a screen with a different grid has no way to get correct wires.

The awkward part is that the 2 is not really confined to the variable. The modulus uses spanCount, but the comparisons against list.size() - 1 and list.size() - 2 carry the same assumption in another form: they are a hand-written list of which items can share a last row of two. Exposing the variable alone would therefore look like a solution and still be wrong for every count but two.

Six items show this. With two columns the last row is positions 4 and 5. Position 4 has remainder 0 and equals size - 2, position 5 equals size - 1, so both hide the wire, which is right. Now suppose spanCount were 3 under the same conditions. The last row would be positions 3, 4 and 5. Position 3 has remainder 0 but equals neither 5 nor 4, so its wire shows; position 4 has remainder 1 and is not the last item, so its wire shows too. Only position 5 is correct.

So I want the row itself to be the thing that is computed. The first position of the last row is (list.size() - 1) / spanCount * spanCount with integer division, and a cell belongs to that row exactly when its position is at or beyond it. For six items and three columns that is 5 / 3 * 3, which is 3, so positions 3, 4 and 5 hide the wire and 0 to 2 keep it. No separate treatment of the left column is needed any more, and the two branches collapse into one question, which reads well as a small private method, isLastRow.

For two columns the result has to be identical to today, and it is. With an even size n the last row starts at n - 2, an even position that the present first branch hides, and n - 1 is hidden by the second. With an odd size it starts at n - 1, which is hidden today as well, while n - 2 is odd and falls into the second branch, where it keeps its wire. Five items give 4 / 2 * 2, which is 4, so only position 4 hides its wire, just as now.

For the way in, I prefer a plain setter over a constructor argument. AJBroodReportFragment, ReportFragment and RdReportFragment all create the adapter without arguments and then call setList, and a field that starts at 2 leaves those lines compiling and behaving as before. A setter also suits a screen that changes its column count later, for instance on rotation. I also considered reading the count from the attached layout manager. That would tie the adapter to one kind of manager, and it could silently alter an existing screen if its manager happens to use something other than two, so an explicit value is safer. The cost is that the caller must keep the two numbers in step, which the comment on the field should say.

Changing the count moves the boundary of the last row, so cells that are already bound can be wrong until they are bound again. The setter therefore calls notifyDataSetChanged, as setList does. When the value is the same as before there is nothing to redraw, and it can return early. A count of zero would make the division fail during binding, far from the mistake, and a negative one makes no sense, so the setter refuses anything below 1 with an IllegalArgumentException that states the value it was given.

The edge cases come out of the same formula. With one column each item is its own row, so only the final item hides its wire: for three items, 2 / 1 * 1 is 2. When there are fewer items than columns, say two items in three columns, 1 / 3 * 3 is 0 and both cells hide the wire, since the only row is also the last. An empty list never reaches the calculation, because no position is bound. The comment at the top that calls this a two-column grid has to change too, as two becomes merely the default.

A test should first pin the default: sizes 1, 4 and 5 without any call to the setter, checking the wire's visibility per position. Then three columns with six items and with seven, where only position 6 is in the last row, since 6 / 3 * 3 is 6. Setting the count after setList should trigger a redraw, and 0 should be rejected with the earlier count left in place. Checking the wire itself needs an inflated item view, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Fills a two-column grid of labels from a GeneralData list and shows each item's name. For every
- * cell it decides whether to show the "wire" view, hiding it for cells in the last row. setList
- * replaces the data and redraws everything.
+ * Fills a grid of labels from a GeneralData list and shows each item's name. The grid has two
+ * columns unless setSpanCount says otherwise. For every cell it decides whether to show the "wire"
+ * view, hiding it for cells in the last row. setList replaces the data and redraws everything.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -22,6 +22,8 @@
 
 
     List<GeneralData> list;
+    // Column count of the grid; must match the layout that shows this adapter.
+    private int spanCount = 2;
 
     @Override
     public ReportHeadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,26 +33,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //横向数据  2列
-        int verRow = 2;
-        // Column count that the last-row checks below rely on.
-        int spanCount = verRow;
-        int vv = position % spanCount;
-        // Left-column cell: with 4 items, position 2 equals size-2 and position 3 equals size-1,
-        // so both bottom cells hide the wire. With 5 items, only position 4 matches.
-        if (vv == 0) {
-            if (position == list.size() - 1 || position == (list.size() - 2)) {
-                holder.wire.setVisibility(View.GONE);
-            } else {
-                holder.wire.setVisibility(View.VISIBLE);
-            }
+        if (isLastRow(position)) {
+            holder.wire.setVisibility(View.GONE);
         } else {
-            // Right-column cell: only the very last item hides its wire.
-            if (position == list.size() - 1) {
-                holder.wire.setVisibility(View.GONE);
-            } else {
-                holder.wire.setVisibility(View.VISIBLE);
-            }
+            holder.wire.setVisibility(View.VISIBLE);
         }
 
         holder.content.setText(list.get(position).getName().toString());
@@ -62,6 +48,12 @@
             return 0;
         }
         return list.size();
+    }
+
+    // With 2 columns and 4 items the last row starts at position 2, with 5 items at position 4.
+    private boolean isLastRow(int position) {
+        int lastRowStart = (list.size() - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
     }
 
 
@@ -78,6 +70,18 @@
     }
 
 
+    // Sets how many columns the grid has and redraws, since the last row may start elsewhere.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<GeneralData> list) {
         this.list = list;
         notifyDataSetChanged();
